The looks grid can only be filled by regrouping the whole list, so a profile page that loads further looks in pages has to keep every earlier look and rebuild all rows. It should be possible to add a new page of looks onto the existing grid.

Today `groupRows` is the only way to put looks into the adapter. It assigns a fresh `rows` list on every call and walks the given looks with `i % 3`, adding a row when it is full or when the last look is reached. That suits the first load. For paging, though, the caller must concatenate the old and new looks and regroup everything, because a second call throws away the rows built earlier. `groupRows` also does not notify the list after such a change.

I want a separate public method that takes only the next page and extends `rows` in place. I am not changing `groupRows` itself. Callers may rely on it replacing the data, for example on a refresh, and the comment says so. The new method must keep the invariant documented on `rows`: only the last row may hold fewer than three looks. So it first takes the trailing row if it is partial. It then opens a new row, added to `rows` at once, whenever the current one is null or already holds three. Because every row is added when it is opened, the `len - 1` bookkeeping that `groupRows` needs is not required here. The method ends with `notifyDataSetChanged()` so the ListView picks up the new positions.

Edge cases: a null or empty page is a no-op and triggers no refresh. If the constructor got null, `rows` is still null, so the method creates it. If the grid currently shows the empty placeholder, appending makes `rows` non-empty. `getView` already inflates a proper look row when the recycled view's holder has no `images`. `getCount` and the page type 4 header offset need no change, because they derive from `rows.size()`. The comment in `groupRows` about regrouping from scratch stays true, but I will point it to the appending alternative.

Example: 5 looks give rows of sizes [3, 2]. Appending 4 more fills the second row to 3 and adds one new row of 3, giving [3, 3, 3]. `getCount` then returns 3, or 4 for page type 4. Today the same result needs a `groupRows` call with all 9 looks. A test should check this topping-up, appending 1 look to an empty adapter (count goes from the placeholder's 1 to a single row of 1), and that a null page leaves the count unchanged.

@@ -57,7 +57,7 @@
         // treats as empty.
         if (looks != null) {
             // A fresh list is built on every call, so each call regroups from scratch instead of
-            // appending.
+            // appending; appendLooks extends the existing rows instead.
             rows=new ArrayList<List<LookDetail>>();
             int len=looks.size();
             List<LookDetail> row=null;
@@ -87,6 +87,29 @@
                 i++;
             }
         }
+    }
+    
+    // Adds a further page of looks after the existing ones, topping up a trailing partial row
+    // first so that only the last row can still hold fewer than three looks.
+    public void appendLooks(List<LookDetail> looks){
+        if (looks == null || looks.isEmpty()) {
+            return;
+        }
+        if (rows == null) {
+            rows=new ArrayList<List<LookDetail>>();
+        }
+        List<LookDetail> row=null;
+        if (rows.size() > 0 && rows.get(rows.size()-1).size() < 3) {
+            row=rows.get(rows.size()-1);
+        }
+        for (LookDetail look : looks) {
+            if (row == null || row.size() == 3) {
+                row=new ArrayList<LookDetail>();
+                rows.add(row);
+            }
+            row.add(look);
+        }
+        notifyDataSetChanged();
     }
     
     @Override
